The filter-confirm callback is harder to read than its job deserves. The fallback to an empty list is spelled out five times in the wardrobe filter call. The user's wardrobe list is fetched twice, first to test it and again to convert it, and the caching code sits several levels deep inside the coroutine. Please simplify this so each rule is stated once and the order of steps is easy to follow. Nothing should change for callers: same filter arguments, same cache keys and contents, same log text, same closing of the sheet.

The coroutine hides the sheet, assembles the filter parameters, calls filterWardrobeClothes and then caches the converted wardrobe. Those are four simple steps, but the last two take up most of the body. Positions 1 to 5 each repeat the same getOrElse with an emptyList fallback, so the only thing that varies is a number buried in the middle of the line. Someone changing the fallback would have to touch five lines and keep them in step.

The caching part has a different problem. It checks that the Optional is present, unwraps it, and tests the unwrapped list for emptiness, yet when it converts it ignores that list and goes back through model.appViewModel.user to read the same property with getOrDefault(listOf()). At that point the default can hardly matter, because the value was found present a few lines earlier. The nesting also leaves one `it` for the wardrobe and another for a single item, which makes the second read easy to miss.

For the parameters I want a small local function beside assembled that takes an index and returns that list or an empty one. Keeping it local means it can use whatever element type assembleParam returns without my spelling it out. I use getOrNull followed by orEmpty, which gives a well-defined list type on its own, without leaning on the parameter types of the filter call. The two forms would differ only if assembled could hold a null element, which is probably ruled out by its type. Index 0 stays a direct read: an empty result from assembleParam fails there today, and quietly turning that into an empty list would be a change of behaviour.

For the cache, getOrDefault(listOf()) already folds the absent case into the empty one, and both mean "do not write". One read followed by an isEmpty check therefore covers what takes two nested conditions now. I move this step into a private method with an early return, so the coroutine reads as a plain sequence. I leave the filterWardrobeClothes call in the coroutine itself, since whether it suspends is a matter for the view model and I have no reason to tie a helper to the answer.

Take a map with the keys color and season, in that order, and an assembled result of two lists, A and B. Today the log ends in [color, season], the filter call receives A, B and four empty lists, and a non-empty wardrobe is stored under color_season. With the new code the log still ends in [color, season], paramAt(1) gives B, paramAt(2) to paramAt(5) give empty lists, and the key is still color_season. If the wardrobe is absent or present but empty, neither version touches the cache.

Two details about the keys need care. The log line uses map.keys.toList() and not the bare key set, because the text of a key set depends on the map implementation, while a list always prints in brackets. I also keep building the cache key at the moment of writing, after the sheet is hidden and the filter call is made. Computing it once up front and sharing it with the log would be shorter, but would give a different key if the caller's map changed in the meantime.

The final toList() after map goes away, since map already produces a new list and the copy adds nothing to its contents. Reading the wardrobe once also means the list that is tested is the list that is converted. The completion handler keeps its condition, so the open flag is still cleared only when the sheet is not visible. FilterResultContentSlot constructs OnFilterMapReady, and neither the constructor nor the invoke signature moves.

A test should pin the arguments to filterWardrobeClothes for one, two and six assembled lists, and the failure when there are none. It should also check that an absent or empty wardrobe leaves an existing cache entry alone, that a non-empty one is stored in order under the joined keys, and that confirming the same keys again replaces the earlier entry.

@@ -26,36 +26,22 @@
     private val openBottomSheetDelegate: MutableState<Boolean>,
 ) : (Map<String, String>, List<FilterItem>) -> Unit {
     override fun invoke(map: Map<String, String>, list: List<FilterItem>) {
-        LogHelper.loge("filterMpa ========= ${map.entries.map { it.key }}")
+        LogHelper.loge("filterMpa ========= ${map.keys.toList()}")
         coroutineScope.launch {
             sheetState.hide()
             val assembled = FilterParamUtils.assembleParam(list)
-            // Index 0 is read directly, so assembleParam must return at least one list; positions
-            // 1 to 5 default to empty lists.
+            // Positions that assembleParam leaves out default to empty lists.
+            fun paramAt(index: Int) = assembled.getOrNull(index).orEmpty()
+            // Index 0 is read directly, so assembleParam must return at least one list.
             model.filterWardrobeClothes(
                 assembled[0],
-                assembled.getOrElse(1) { emptyList() },
-                assembled.getOrElse(2) { emptyList() },
-                assembled.getOrElse(3) { emptyList() },
-                assembled.getOrElse(4) { emptyList() },
-                assembled.getOrElse(5) { emptyList() },
+                paramAt(1),
+                paramAt(2),
+                paramAt(3),
+                paramAt(4),
+                paramAt(5),
             )
-            // The cache is written only when the user's wardrobe list is present and non-empty;
-            // otherwise it stays unchanged.
-            model.appViewModel.user.wardrobe_clothes_list.takeIf { it.isPresent }?.get()?.let {
-                if (it.isNotEmpty()) {
-                    // Cache the converted wardrobe under the joined filter keys
-                    val cache = filterMapDelegate.value
-                    // The keys are joined in map order, so keys color and season give
-                    // color_season, and a repeated key overwrites the earlier entry.
-                    cache[map.entries.map { it.key }.joinToString("_")] =
-                        model.appViewModel.user.wardrobe_clothes_list.getOrDefault(listOf()).map {
-                            ClothesConverters.transform(
-                                it
-                            )
-                        }.toList()
-                }
-            }
+            cacheWardrobe(map)
         }.invokeOnCompletion {
             // This also runs after failure or cancellation; the flag is cleared only when the
             // sheet is no longer visible.
@@ -64,4 +50,15 @@
             }
         }
     }
+
+    // Caches the converted wardrobe under the joined filter keys. An absent or empty wardrobe
+    // list leaves the cache unchanged.
+    private fun cacheWardrobe(map: Map<String, String>) {
+        val wardrobe = model.appViewModel.user.wardrobe_clothes_list.getOrDefault(listOf())
+        if (wardrobe.isEmpty()) return
+        // The keys are joined in map order, so keys color and season give color_season, and a
+        // repeated key overwrites the earlier entry.
+        filterMapDelegate.value[map.keys.joinToString("_")] =
+            wardrobe.map { ClothesConverters.transform(it) }
+    }
 }
